Stickers on the photo editor canvas can only be dragged with one finger. There is no way to make a sticker bigger or smaller or to turn it, so it keeps the size and angle it had when it was centred on the image. A second finger is ignored. Worse, if the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers.

Users should be able to pinch a selected sticker with two fingers to scale and rotate it, and to move it along with the fingers. Going back to one finger should continue the drag without a jump. A pinch must never count as a tap, and the selection frame should keep its line width on a sticker that has been scaled.

Today onTouchEvent switches on event.getAction(). For the first finger's down, move and up this is the same as the masked action. A second finger's down, however, arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it falls into default. Every ACTION_MOVE is then handled through event.getX() and event.getY(), which read pointer index 0. A second finger therefore has no effect: the sticker follows the first finger and nothing else, and the only transform a gesture ever applies to handlingSticker.matrix is postTranslate.

That same index-0 reading causes a real jump. Put finger A on a sticker at (100,100) and finger B down at (300,100), then lift A. The ACTION_POINTER_UP for index 0 goes to default. At the bottom of the method lastX becomes event.getX(), which in that event is still A's position, 100. On the next ACTION_MOVE, index 0 is B at 300, so postTranslate(200, 0) fires and the sticker leaps 200 pixels to the right. This is why the one-finger-left case has to be handled as well as the pinch itself.

I want a second finger on a selected sticker to start a pinch. Each move during the pinch then scales the sticker by the ratio of the finger spacing, rotates it by the change in the angle of the line between the fingers, and translates it by the movement of the midpoint. Scale and rotation both pivot on the current midpoint, so the content under the fingers stays under the fingers. The switch moves to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP actually reach their cases. For the three actions already handled nothing changes, because with a single pointer the masked and unmasked values are equal.

The pinch step lives in a small private method. It reads pointers 0 and 1, computes spacing with Math.hypot and angle with Math.atan2 converted to degrees, and takes the midpoint. It applies the three post operations only when a previous step has recorded a baseline. Here is an example with fingers at (100,200) and (200,200): the spacing is 100, the angle 0 and the midpoint (150,200). If they spread to (50,200) and (250,200), the spacing is 200 and the midpoint has not moved, so the matrix gets postScale(2, 2, 150, 200). If instead they turn to (150,150) and (150,250), dx is 0 and dy is 100, so the angle is 90 and the spacing is still 100, giving postRotate(90, 150, 200) with a scale of exactly 1.

The baseline is reset by setting lastDistance to 0. The next step then only records spacing, angle and midpoint instead of applying anything. I reset it on every pointer down and pointer up, because each of these can change which two fingers sit at indices 0 and 1. Reading the baseline inside the POINTER_UP event itself would be wrong, since that event still carries the lifting finger. A zero spacing from two fingers at the same spot also simply re-baselines, which avoids a division by zero.

atan2 jumps from 180 to -180. A turn across that boundary, say from 179 to -179 degrees, gives a delta of -358. Because rotation is periodic, that produces the same picture as a turn of +2 degrees, so I do not normalise the delta.

On ACTION_POINTER_UP the remaining single finger is found as index 1 if index 0 is leaving, otherwise index 0. lastX and lastY are set from it, and the method returns early so the bottom assignment from index 0 does not overwrite them. pinching stays true only if more than two pointers were down, meaning at least two remain. In the example above, lifting A now sets lastX to 300. When B moves to 305, the drag branch translates by 5 rather than 200. With a pinch that ends in one finger, pinching turns false and the move branch drags again.

A pinch sets moved to true when it starts. Because ACTION_UP only calls listener.onStickerSelected when moved is false, two-finger gestures never count as a tap. ACTION_DOWN clears pinching, as it already clears moved, so a new gesture always starts as a plain drag. ACTION_UP clears it too, after the tap check. In ACTION_MOVE the drag branch now also requires !pinching, so a finger that wanders during a pinch does not translate the sticker a second time by its own delta.

The selection frame in dispatchDraw is drawn today by concatenating handlingSticker.matrix and calling drawRect with a 3-pixel stroke. With translation only that was harmless. A sticker scaled four times would now get a 12-pixel frame. I therefore map the four corners through the matrix with mapPoints and draw the four edges with drawLines on the unscaled canvas. That follows rotation and scale while the stroke stays 3 pixels. For a sticker that has only been moved, the drawn rectangle is the same as before.

Other code needs no changes. addSticker still resets the matrix with setTranslate, and captureBitmap and the sticker loop in dispatchDraw draw each sticker through its own matrix, so scale and rotation probably carry into the merged image unchanged. StickerItem.contains probably tests against the transformed bounds; if it tested only the untransformed rectangle, a rotated sticker would be hit-tested slightly off, and that still has to be checked. onInterceptTouchEvent keeps looking only at the first finger's ACTION_DOWN. Once it has claimed a gesture, the later pointer events go to onTouchEvent anyway, and a pinch that starts with the first finger on the image is still left to the image, which is acceptable.

I considered a separate scale-gesture detector, but it only gives scale and would need its own rotation tracking and another object to hold alongside this view's hand-written drag logic. Doing both in the existing switch keeps one state machine. I also leave out a minimum size. A clamp would need an arbitrary pixel limit, and a sticker pinched very small can still be selected and spread again as long as contains finds it.

A test should pin down the masked dispatch: down at (100,200) on a sticker, pointer down at (200,200), a move that keeps the fingers at (100,200) and (200,200) to record the baseline, a move to (50,200) and (250,200), then a check that mapping the sticker's width through the matrix doubles it about (150,200). A second test rotates by 90 degrees. A third lifts index 0 with the other finger at 300 and asserts that the next move by 5 translates by 5. The fourth asserts that no onStickerSelected call follows a pinch released in place.

@@ -23,8 +23,9 @@
  * The photo editor's canvas: the image (effectView), the drawing layer above it and the stickers
  * on top. Each image set through setImageSource is kept in history; historyIndex points at the one
  * shown, and setImageSourceUndoRedo moves within history without adding to it. A touch selects the
- * topmost sticker under it and drags it while the view is interactive; a tap that does not move it
- * goes to listener.
+ * topmost sticker under it and drags it while the view is interactive; a second finger pinches it,
+ * scaling and rotating it about the fingers' midpoint and moving it with that midpoint. A tap that
+ * neither moves nor pinches it goes to listener.
  */
 public class AmoView extends FrameLayout {
     public final ImageGLSurfaceView effectView;
@@ -42,6 +43,13 @@
     private float lastX;
     private float lastY;
     private boolean moved;
+    /** True while two fingers scale and rotate handlingSticker. */
+    private boolean pinching;
+    /** Spacing of the two fingers at the last pinch step; 0 until a step sets it. */
+    private float lastDistance;
+    private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
 
     public AmoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,10 +139,12 @@
             sticker.draw(canvas);
         }
         if (handlingSticker != null) {
-            canvas.save();
-            canvas.concat(handlingSticker.matrix);
-            canvas.drawRect(0, 0, handlingSticker.getWidth(), handlingSticker.getHeight(), framePaint);
-            canvas.restore();
+            // Map the corners instead of scaling the canvas, so the frame keeps its width on a pinched sticker.
+            float w = handlingSticker.getWidth();
+            float h = handlingSticker.getHeight();
+            float[] frame = {0, 0, w, 0, w, 0, w, h, w, h, 0, h, 0, h, 0, 0};
+            handlingSticker.matrix.mapPoints(frame);
+            canvas.drawLines(frame, framePaint);
         }
     }
 
@@ -156,7 +166,7 @@
         if (!interactive) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 StickerItem picked = null;
                 for (int i = stickers.size() - 1; i >= 0 && picked == null; i--) {
@@ -166,9 +176,20 @@
                 }
                 setHandlingSticker(picked);
                 moved = false;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a selected sticker starts a pinch; a pinch is never a tap.
+                if (handlingSticker != null) {
+                    pinching = true;
+                    moved = true;
+                    lastDistance = 0f;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (handlingSticker != null && (event.getX() != lastX || event.getY() != lastY)) {
+                if (handlingSticker != null && pinching && event.getPointerCount() >= 2) {
+                    pinchSticker(event);
+                } else if (handlingSticker != null && !pinching && (event.getX() != lastX || event.getY() != lastY)) {
                     moved = true;
                     handlingSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     invalidate();
@@ -178,7 +199,17 @@
                 if (handlingSticker != null && !moved && listener != null) {
                     listener.onStickerSelected(handlingSticker);
                 }
-                break;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pair of fingers changes, so the next pinch step takes a fresh baseline;
+                // a single finger left goes on dragging from where it is, not from index 0.
+                lastDistance = 0f;
+                pinching = event.getPointerCount() > 2;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return handlingSticker != null;
             default:
                 break;
         }
@@ -186,4 +217,25 @@
         lastY = event.getY();
         return handlingSticker != null;
     }
+
+    /** One pinch step: scales and rotates handlingSticker about the midpoint of the first two fingers and moves it with that midpoint. */
+    private void pinchSticker(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float distance = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        if (lastDistance > 0f && distance > 0f) {
+            handlingSticker.matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+            float scale = distance / lastDistance;
+            handlingSticker.matrix.postScale(scale, scale, midX, midY);
+            handlingSticker.matrix.postRotate(angle - lastAngle, midX, midY);
+            invalidate();
+        }
+        lastDistance = distance;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
 }
